When the console starts and there is nothing to show, the user is left guessing. A logged-in user without any permitted view sees the program end silently with status 0, and a failed access check leaves only a stack trace. If the chosen view is not among the loaded ones, an empty console opens without a word.

In each of these cases, say what went wrong on standard error and in a dialog. If a logged-in user ends up with no view at all, exit with status 1, so scripts can notice. A start without a login should still end quietly with status 0.

The launcher decides in main whether there is anything to open. If ivBeansToLoad is empty after loadConsole returns, it calls System.exit(0) and prints nothing. The comment there says the typical case is a user who is neither a valid operator nor a valid administrator. That person logs in, and the program disappears. A script that started it reads status 0 and takes that for success.

The same empty list has other causes. The catch for Exception in doLogin prints a stack trace and lets the login continue with whatever plugins were collected so far, which can be none. It is also empty when isLoggedIn returned false, because the checks only run after a login. So main sees one symptom for three situations: no login, a login without access, and a check that broke before it could answer.

These three deserve different answers. Without a login nothing was checked, so there is nothing to explain, and status 0 with no output should stay. A login without access needs a plain statement of the refusal. A broken check must not be described as a refusal, because the user may well have access and the server simply did not say so. Telling that user to ask for rights would send them in the wrong direction.

To separate the cases, doLogin has to leave more behind than the list. I keep two booleans, ivLoggedIn and ivAccessCheckFailed. The first copies the value that isLoggedIn returned; the second becomes true in the catch. Both are set afresh right after isLoggedIn is read, so if the inherited launcher calls doLogin more than once, an earlier failure does not colour a later attempt. I could ask ivCLI.isLoggedIn() again from main, but I would first have to check whether that call is free of side effects such as another prompt. Remembering the answer avoids the question.

In main the decision shrinks to the exit status returned by reportNoViews. It gives 0 when nobody logged in and 1 otherwise, and it shows the refusal only when the checks ran without failing. The wording says that the UI server accepted the login neither as a valid operator nor as a valid administrator. That holds whatever code the server returned, and it does not guess at a reason behind it.

Take a user who logs in correctly and holds neither role. Under the present lines ivBeansToLoad is empty, System.exit(0) runs, and the terminal stays blank. Under the new lines ivLoggedIn is true and ivAccessCheckFailed is false, so the refusal goes to standard error and into a dialog, and the process ends with status 1 once the dialog is closed. If the login itself did not succeed, ivLoggedIn is false, and the program still ends with 0 and no message.

The broken check is reported where it is caught, not in main, because it does not always end in an empty list. Suppose some plugin names are already collected when a RuntimeException with the message "connection reset" arrives. Today the console goes on with those plugins, and the only sign that others are missing is a stack trace that a desktop user rarely sees. With the new lines the user reads that access could not be checked completely and that some views may be missing, followed by "java.lang.RuntimeException: connection reset". The views already granted still open.

If the same exception arrives before anything is collected, the first line says instead that the console cannot start. Afterwards main finds the empty list, sees the failure flag and returns 1 without a second message. I append the exception itself and not getMessage(), since a null pointer failure often has no message and the class name is then the only clue. The stack trace stays as it is for whoever has to diagnose the fault.

I considered ending the program inside that catch. For a user with partial access that would take away views they can open today, which is worse than the present behaviour. Returning false from doLogin is no better: the login did succeed, and I would have to check what the inherited launcher does with a false result. So the control flow of the login stays, and only the reporting and the final status differ.

The third silent case sits at the end of initTecConsole. By then the view has been chosen, and the method probably starts only a plugin that matches it. If no such plugin is among the children of the console, nothing starts, and the window stays empty. One plausible way to get there is a stored last view whose name no longer fits any loaded plugin. Another is an event group named on the command line when the event groups plugin is not loaded.

For this I add isViewLoaded, which requires that the view name is in ivBeansToLoad and that some child has exactly that class name. Comparing names works because the values in ivBeansToLoad are themselves plugin class names. Setting a flag next to each plugin's start would spread the same bookkeeping over several spots, and one of them would be easy to forget later. Null children are skipped. The question is asked last, after the Help menu is set up and the customizer setting is made, so the modal dialog holds up nothing else. The console stays open, since its menus still work.

The text depends on what the user asked for. If the event group option was given with "Network" and the plugin is missing, the message says that the event group Network cannot be opened because the event groups view is not loaded for this user. Without the option it names the view by its class name. That is not pretty, but it is precise and is probably the value someone would look for in the stored settings. Today both situations give no output at this point.

All messages go through showStartupError, which writes to standard error first and then opens an error dialog. The order matters: if the dialog cannot be built, the text has already been written. The owner is an invisible frame with the root icon, the arrangement that the comment on ROOT_GIF describes for the login dialogs, and it is disposed afterwards. I widen that comment, because the icon now serves these dialogs too. The texts are plain English literals; translated ones would need new resource entries outside this class, and a key without an entry would be worse than an untranslated sentence.

For other classes nothing moves: the plugins use isSingleMode and ivTecConnection, and both keep their meaning. A test should pin the three outcomes of an empty list: no login gives 0 and silence, a refused login gives 1 and the refusal, a failed check gives 1 and only the failure text. It should also pin that a failure after some views were granted does not stop the start, and that isViewLoaded is false for a name missing from the list, for a name without a matching child, and true when both are present.

@@ -1,7 +1,8 @@
 /*
  * Starts the event console as a single-window launcher: main builds the launcher, parses the
- * command line, calls the inherited loadConsole, exits with status 0 if no plugin class names were
- * collected, and otherwise finishes setup in initTecConsole. doLogin asks the UI server whether
+ * command line, calls the inherited loadConsole, and finishes setup in initTecConsole. If no
+ * plugin class names were collected it exits instead: with status 0 when nobody logged in, and
+ * with an error message and status 1 otherwise. doLogin asks the UI server whether
  * the user is a valid operator or administrator and fills ivBeansToLoad with the matching plugin
  * class names, which getAppBeans returns as a copy and initTecConsole uses to pick and initialize
  * one view. The saved host and user are read from a global preference group before the flags are
@@ -52,6 +53,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /** The Enterprise Console launcher class.
 * <p>
@@ -117,10 +119,22 @@
     // The splash screen image name
     private static final String SPLASH_IMAGE = "/com/syrerio/tec/images/TECSplash2002.gif";
     /**
-     * Icon given to the splash frame and to the hidden frames that own the login error dialogs in
-     * doLogin.
+     * Icon given to the splash frame and to the hidden frames that own the error dialogs in
+     * doLogin and showStartupError.
      */
     private static final String ROOT_GIF = "/dat/com/syrerio/uif/Bitmaps/root.gif";
+
+    /**
+     * The command line login state as doLogin found it, so that main can tell a user without
+     * access from a start where nobody logged in.
+     */
+    private boolean ivLoggedIn = false;
+
+    /**
+     * Set by doLogin when an access check broke off with an exception, in which case an empty
+     * ivBeansToLoad does not mean that the user was refused.
+     */
+    private boolean ivAccessCheckFailed = false;
 
     /**
      * Cached by getGlobalPrefs on first successful lookup; stays null while the lookup fails, so
@@ -217,12 +231,12 @@
         l.loadConsole();
 
         // An empty list means no plugin was granted, for example when the user is neither a valid
-        // operator nor a valid administrator, so the program ends with status 0 instead of opening
-        // an empty console.
+        // operator nor a valid administrator, so the program ends instead of opening an empty
+        // console.
         if (l.ivBeansToLoad.isEmpty())
         {
-            // Nothing to load, so exit the program
-            System.exit(0);
+            // Nothing to load, so tell a logged in user why and exit the program
+            System.exit(l.reportNoViews());
         }
         else
         {
@@ -262,6 +276,64 @@
     public String getUsageStatement(CLIUsageException anException)
     {
         return ivCLI.getUsageStatement(anException);
+    }
+
+    /** Explains to a logged in user why there is no view to open.
+    * @return The exit status for the program: 0 if nobody logged in, 1 otherwise.
+    */
+    private int reportNoViews()
+    {
+        // Without a login no access was checked, so there is nothing to explain.
+        if (!ivLoggedIn)
+            return 0;
+
+        // A failed check was already reported by doLogin, and it must not be presented as a
+        // refusal, because the server never gave an answer.
+        if (!ivAccessCheckFailed)
+        {
+            showStartupError("The UI server accepted this login neither as a valid operator\n"
+                + "nor as a valid administrator, so there is no view to open.");
+        }
+
+        return 1;
+    }
+
+    /** Reports a startup problem on standard error and in an error dialog.
+    * @param theMessage The text to show.
+    */
+    private void showStartupError(String theMessage)
+    {
+        // Standard error comes first, so the text is not lost if the dialog cannot be shown.
+        System.err.println(theMessage);
+
+        // An invisible frame gives the dialog its icon and parent.
+        JFrame anOwner = new JFrame("");
+        anOwner.setIconImage(BitmapUtil.getImage(ROOT_GIF, true));
+        anOwner.pack();
+        JOptionPane.showMessageDialog(anOwner, theMessage,
+                                      "Console startup error",
+                                      JOptionPane.ERROR_MESSAGE);
+        anOwner.dispose();
+    }
+
+    /** Checks whether a view can be found among the plugins loaded by the console.
+    * @param theChildren The children of the console.
+    * @param theView The plugin class name of the view.
+    * @return True if the view is allowed and one of the children is its plugin, false otherwise.
+    */
+    private boolean isViewLoaded(Object[] theChildren, String theView)
+    {
+        if (!ivBeansToLoad.contains(theView))
+            return false;
+
+        for (int i = 0; i < theChildren.length; i++)
+        {
+            if (theChildren[i] != null &&
+                theChildren[i].getClass().getName().equals(theView))
+                return true;
+        }
+
+        return false;
     }
 
     /** Check if the single mode is running or no.
@@ -495,6 +567,22 @@
 
             // Change this to false so plugins cannot be added/removed
             aTivoliConsole.setAllowUserAddedCustomizers(false);
+
+            // No plugin was initialized when the chosen view is not among the loaded ones. The
+            // console stays open, but the user is told why it is empty.
+            if (!isViewLoaded(aChildArray, aViewToOpen))
+            {
+                if (ivEventGroupUnit.wasTriggered(ivEventGroupFlag))
+                {
+                    showStartupError("The event group " + aEventGroupToOpen + " cannot be opened,\n"
+                        + "because the event groups view is not loaded for this user.");
+                }
+                else
+                {
+                    showStartupError("The view " + aViewToOpen + " cannot be opened,\n"
+                        + "because it is not loaded for this user.");
+                }
+            }
         }        
 
         if (ivTrace.isLogging())
@@ -517,6 +605,10 @@
         // The result starts from the command line login state; access checks only run, and plugins
         // are only added, when that login succeeded.
         boolean aSuccessfulLogin = ivCLI.isLoggedIn();
+
+        // Both are set anew on every call, so an earlier attempt does not affect what main reports.
+        ivLoggedIn = aSuccessfulLogin;
+        ivAccessCheckFailed = false;
                 
         // If we logged in successfully then set the login prefs.
         if (aSuccessfulLogin)
@@ -589,9 +681,22 @@
                 }                
                 catch (Exception e)
                 {
-                    // Any other failure is only printed, leaving whatever plugins were already
-                    // added, so login continues with partial or no access.
+                    // Any other failure leaves whatever plugins were already added, so login
+                    // continues with partial or no access. It is reported here and not in main,
+                    // because with partial access the console still opens.
+                    ivAccessCheckFailed = true;
                     e.printStackTrace();
+
+                    if (ivBeansToLoad.isEmpty())
+                    {
+                        showStartupError("Your access could not be checked, "
+                            + "so the console cannot start.\n" + e);
+                    }
+                    else
+                    {
+                        showStartupError("Your access could not be checked completely, "
+                            + "so some views may be missing.\n" + e);
+                    }
                 }
             }
             else
